The app-start run ends by printing only how many sport tabs and match cards the screen holds. A count cannot tell a correct screen from one that shows the wrong sports, empty placeholders or stale matches. To know what the user would actually read, each tab and each card should be listed under its count with the visible text it shows. A hidden entry or one without text should be marked plainly rather than skipped. The status line, dialog output, counts and their order should stay as they are, so existing readings of the output still line up.

After the dialog block, the run prints two summary lines, "Sport tabs: " with `activity.sportTabsLayout.getChildCount()` and "Match cards: " with `activity.matchListContainer.getChildCount()`. Those are the only clues about what the activity built from the licence server's answer. If the activity fills the tab strip with three tabs whose labels are empty, or puts a "no matches" placeholder card into the container, the output looks the same as a fully working screen with real data. The status and dialog are reported as text, so the tab and card part is the one area where the screen's content is reduced to a number.

I want each count line followed by one indented line per child, numbered from 1, that shows that child's visible text. Both containers are already used through `getChildCount()`, so they are view groups and `getChildAt(i)` reaches each child. A tab or card is probably not a bare TextView. A card in particular is likely a layout holding several labels. So I walk each child's subtree depth first and collect the text of every visible TextView, trimmed, skipping blank ones, and join the pieces with " | ". Buttons are TextViews, so their labels get picked up too, and that is what a user would see on a card.

A simpler approach would print `toString()` of each child or only its class name. That shows structure but not content, and content is the point here. Another option is to print only the first TextView per child. That would hide a score or a second team name and make two different cards look the same. Joining everything visible in reading order is still compact, one line per child, and it keeps the full detail.

Visibility matters at two levels. If a tab or card is itself not `View.VISIBLE`, I print "(hidden)", the same wording the status line already uses for a hidden `statusText`. If a nested view is gone or invisible, its subtree is skipped, because the user would not see that text. A visible child with no non-blank text prints "(no text)". That keeps the line count equal to the reported count, so the numbering can be checked against it by eye.

For example, suppose the tab strip holds two TextViews labelled "Football" and "Tennis". Today the run prints "Sport tabs: 2" and nothing more. With the new lines it prints "Sport tabs: 2", then "  Tab 1: Football" and "  Tab 2: Tennis". Now suppose the container holds one card with three visible labels "Team A", "2 - 1", "Team B" and a hidden fourth label. Today that gives "Match cards: 1". Afterwards it also gives "  Card 1: Team A | 2 - 1 | Team B", and the hidden label does not appear. An empty container still prints "Match cards: 0" and no detail lines.

The existing output stays in place and in the same order: the status line, the dialog lines or "Dialog: (none)", then the two count lines with unchanged wording. The new lines are indented by two spaces and appear directly under their count. Anything that reads the first lines or searches for "Sport tabs:" and "Match cards:" still finds them. The polling loop, the port wait and the server lifecycle in finally are left alone.

Two more things need updating. The traversal needs `ViewGroup`, `TextView`, `ArrayList` and `List`, so those imports go in next to the existing android and java ones. The file's header comment says the run prints "the tab and card counts". That is still true but no longer complete, so I reword it to say that each count is followed by the visible text of every tab and card. The helpers are two small private static methods next to `waitForPort`: one that describes a child and handles "(hidden)" and "(no text)", and one recursive collector.

This class is itself a manual harness, not an assertion suite, so nothing asserts on the text. When checking the change by hand, I would look for these cases: a tab that is a plain TextView gives exactly its label, a nested card gives its labels in layout order, a hidden card gives "(hidden)", and blank labels never produce empty segments between separators.

@@ -1,8 +1,8 @@
 /*
  * Starts a licence server as a child Java process, launches MainActivity against it and polls the
  * main looper until a dialog appears. It then prints the status text, any dialog's title, message
- * and visible buttons, and the tab and card counts. The child process is destroyed in finally,
- * even if the launch throws.
+ * and visible buttons, and the tab and card counts, each followed by the visible text of every
+ * tab and card. The child process is destroyed in finally, even if the launch throws.
  */
 package com.vxm.sport;
 
@@ -12,11 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,7 +78,13 @@
                 System.out.println("Dialog: (none)");
             }
             System.out.println("Sport tabs: " + activity.sportTabsLayout.getChildCount());
+            for (int i = 0; i < activity.sportTabsLayout.getChildCount(); i++) {
+                System.out.println("  Tab " + (i + 1) + ": " + describe(activity.sportTabsLayout.getChildAt(i)));
+            }
             System.out.println("Match cards: " + activity.matchListContainer.getChildCount());
+            for (int i = 0; i < activity.matchListContainer.getChildCount(); i++) {
+                System.out.println("  Card " + (i + 1) + ": " + describe(activity.matchListContainer.getChildAt(i)));
+            }
         } finally {
             server.destroy();
         }
@@ -93,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Joins the trimmed, non-blank text of every visible TextView under the view, depth first,
+     * with " | ". A hidden view reads "(hidden)" and a visible one without text "(no text)".
+     */
+    private static String describe(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "(hidden)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectText(view, texts);
+        return texts.isEmpty() ? "(no text)" : String.join(" | ", texts);
+    }
+
+    private static void collectText(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && !text.toString().trim().isEmpty()) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
